The tests only ever store a carpet under one block at a time, so nothing checks that carpets under different blocks are kept apart. Add a case proving that each block keeps its own colour and that removing one carpet leaves the other stored and visible to the client.

Every test but carpetItemsTellOfHidingAndRemoving builds on scene(), which puts a single glass pane at PANE. The one test that adds a second pane, carpetWithoutRoomBecomesACarpetBlockOrDrops, only checks what happens once both lose their room. The mining tests only ever ask about PANE. So no test shows that UnderCarpetData keeps one id per position. If the record probably held a single shared entry, or if mining cleared every entry instead of the one being looked at, the whole suite would still pass. Per-position storage is the core of the feature, so it deserves its own case.

I want a named position for the second pane beside STONE and PANE, so that the test reads as clearly as the rest. I will use (3, 65, 0), the spot the drop test already uses, because it sits well away from where lookAtCarpet points. I am not changing that older test to use the new constant: it works as it is, and the new case should only add checks. For removal I use the creative path that the stopping test already relies on, where gameMode(true) followed by press and release takes the carpet at once. That avoids timing ticks, which the separation check does not need.

The new test puts white carpet under PANE and red carpet under the second pane. Today nothing asserts that stored(game, PANE) gives "minecraft:white_carpet" while the second position gives "minecraft:red_carpet" in the same world. The test pins both values down. Then it looks at the carpet beside PANE's post and takes it in creative mode. After that, stored(game, PANE) must be null, the second position must still read "minecraft:red_carpet", and UnderCarpetAccess.has must still be true for it, so the client copy does not drop the neighbour either.

One edge to watch is that putUnder hands over a fresh stack for each use. Switching colours therefore cannot fail because the held stack ran out. Also, lookAtCarpet starts at x 0.2, so the view stays over column 0 and cannot hit the pane at x 3.

@@ -34,6 +34,10 @@
      * the stored id reads.
      */
     private static final BlockPos PANE = STONE.m_7494_();
+    /**
+     * A second pane's position, far enough along x that lookAtCarpet never targets it.
+     */
+    private static final BlockPos OTHER_PANE = new BlockPos(3, 65, 0);
 
     /** Stone with a glass pane on it, and the player south of them. */
     private static Game scene() {
@@ -151,6 +155,26 @@
     }
 
     @Test
+    void carpetsUnderDifferentBlocksAreKeptApart() {
+        Game game = scene();
+        game.set(OTHER_PANE.m_7495_(), Blocks.f_50069_.m_49966_());
+        game.set(OTHER_PANE, Blocks.GLASS_PANE.m_49966_());
+        putUnder(game, Items.WHITE_CARPET, STONE);
+        putUnder(game, Items.RED_CARPET, OTHER_PANE.m_7495_());
+        assertEquals("minecraft:white_carpet", stored(game, PANE));
+        assertEquals("minecraft:red_carpet", stored(game, OTHER_PANE));
+
+        // Taking the carpet from under the first pane leaves the second one stored and known to the client.
+        game.gameMode(true);
+        lookAtCarpet(game);
+        game.pressAttack();
+        game.releaseAttack();
+        assertNull(stored(game, PANE));
+        assertEquals("minecraft:red_carpet", stored(game, OTHER_PANE));
+        assertTrue(UnderCarpetAccess.has(OTHER_PANE));
+    }
+
+    @Test
     void storedCarpetsReachTheClientAndAreDrawnUnderTheirBlock() {
         Game game = scene();
         putUnder(game, Items.WHITE_CARPET, STONE);
